A wrapper can layer extra behaviour over a client context, but it always reads and writes the wrapped context's own request and response headers. This makes it impossible to model a second request over the same session: any header set, removed or cleared through the wrapper also changes the shared context, and every other holder of that context sees it. I want an opt-in mode where the wrapper keeps its own headers. They should start as a snapshot of the wrapped context's headers. User, roles, data stages and the rest must still be forwarded. The existing constructor must keep today's fully forwarding behaviour.

Today every method of WrapperClientContext forwards straight to the private clientContext field. The header comment says this openly: nothing is cached or copied, so the headers seen through the wrapper are the wrapped context's own objects. The comment inside clearRequestHeaders goes further and warns that clearing through the wrapper empties the headers for anyone else holding that context. For the user, role and address methods that is exactly right. For headers it leaves a gap the class's stated purpose runs into.

The class javadoc says the wrapper lets a caller act in its own environment and then hand the same context on to Gate. In the program, one such use wraps a session context to build a requests context. That naming suggests a per-request view over a longer-lived session. Request and response headers are the one part of a client context that belongs to a single request rather than to the session. With pure forwarding, addToRequestHeader, removeFromResponseHeader, clearRequestHeaders and the rest all reach through and change the session itself. Two wrappers over the same session cannot carry different headers. A response header added while handling one call is still present for the next one.

A subclass cannot fix this cleanly either. The field is private, so a subclass that wants its own headers must reimplement all ten header methods itself and keep them consistent. That is repetitive and easy to get half right, so the behaviour belongs in the wrapper as an option.

I am adding a second constructor that takes the context plus a boolean saying whether headers are isolated. The existing one-argument constructor delegates to it with false. Callers that construct the wrapper the way they do today, including the anonymous subclasses created with new WrapperClientContext(...) { ... }, therefore keep exactly the forwarding behaviour they have now. The null check stays in the two-argument constructor with its original message, so the one-argument path still rejects null the same way.

In isolated mode the wrapper holds two LinkedHashMap instances, one for request headers and one for response headers. I fill them at construction from the wrapped context. For each key in requestHeaderKeySet I call getFromRequestHeader, and for each key in responseHeaderKeySet I call getFromResponseHeader. Insertion order is kept, so a key set taken from the wrapper right after construction lists the same keys in the order the wrapped context gave them.

I considered starting both maps empty. For a fresh request that seems natural. But wrapping an existing context and suddenly seeing no headers at all would be surprising, because the headers a caller prepared before wrapping would vanish. A snapshot keeps reads through a new wrapper identical to reads through the wrapped context at that moment. Only later changes diverge, in both directions.

The snapshot is taken by calling methods on clientContext, the wrapped object, not on this. So a subclass that overrides requestHeaderKeySet is never called from the constructor before it is fully set up. I also tolerate a null key set from the wrapped context by skipping the copy. Nothing here shows that a context may return null, but it is cheap to guard and leaves an empty map.

With the maps in place, each header method checks the isolatedHeaders flag.
- getFromResponseHeader and getFromRequestHeader read the local map.
- addToResponseHeader and addToRequestHeader put into it and return put's result, which is the previous value or null.
- removeFromResponseHeader removes and returns the old value.
- containsResponseHeaderKey checks containsKey.
- The two key-set methods return the map's keySet.
- The two clear methods clear the local map.

When the flag is false, every method falls through to the same forwarding call as before. The interface has no removeFromRequestHeader or containsRequestHeaderKey, so the request side has only the three methods that exist plus the clear.

Returning the keySet directly means the set is a live view backed by the wrapper's map. That probably mirrors what the wrapped context does with its own header map. I am not wrapping it in an unmodifiable set, because that could make the isolated mode behave differently from the forwarding mode for a caller that iterates and removes. The add methods keep the documented contract, since a map's put returns the previous value. I am rewriting the comment on addToResponseHeader so it states both cases.

Everything else stays forwarded in both modes: getClientUser, isUserInRole, getDataStage, login, logout, locale, paths and addresses. Data stages in particular stay shared, which is what a request over a session needs. Session-scoped attributes set through a requests wrapper should still reach the session. I keep the comment on getDataStage as it is, because it remains true. I also add a public isHeadersIsolated accessor so subclasses and callers can tell which mode a wrapper is in without tracking it themselves.

The class carries a serialVersionUID, so the serialized form matters. The new fields are a boolean and two maps. Default serialization of an older stream that lacks them leaves the flag false and the maps null. A wrapper restored that way simply forwards as before, and no method touches the maps unless the flag is true. So I keep the same serialVersionUID. The maps hold Object values, so serializing an isolated wrapper needs serializable header values, which is probably already true of the wrapped context's own headers.

Here is an example. A session context has the request header "lang" mapped to "en". Under the present code, wrapping it and calling addToRequestHeader("lang", "de") returns "en", and both the wrapper and the session now report "de". With the new lines and isolation on, the same call still returns "en", because the snapshot holds it. The wrapper then reports "de" while the session keeps "en". In the other direction, calling clearResponseHeaders on an isolated wrapper empties only its own map, so responseHeaderKeySet on the session still lists whatever was there. Today the same call empties the session's response headers.

The comments need mending. The file header must no longer claim that nothing is ever copied and that headers are always the wrapped context's objects. It should say that holds by default, and that isolated mode keeps a snapshot of the headers. The class javadoc gains a paragraph on the mode. The comment in clearRequestHeaders must say the shared-clearing effect applies only when headers are not isolated. The addToResponseHeader comment gets the same qualification.

A test should pin down several things. Default construction still shares header changes both ways. An isolated wrapper starts with the wrapped context's request and response headers, keys and values. Adds, removes and clears on an isolated wrapper leave the wrapped context untouched, and later changes on the wrapped context do not show through the wrapper. Data stages remain the same objects in isolated mode. And addToRequestHeader on an isolated wrapper returns the snapshotted previous value.

@@ -1,13 +1,17 @@
 /*
  * Forwards every client-context call unchanged to the context given at construction, returning its
- * results and letting its exceptions through. Nothing is cached or copied, so the data stages and
- * headers seen through the wrapper are the wrapped context's own objects. Neither the class nor
- * its methods are final, so a subclass can override single methods to add behaviour and call super
- * to keep the forwarding.
+ * results and letting its exceptions through. By default nothing is cached or copied, so the data
+ * stages and headers seen through the wrapper are the wrapped context's own objects. When created
+ * with isolated headers, the wrapper instead keeps its own request and response headers, starting
+ * from a snapshot of the wrapped context's headers; everything else is still forwarded. Neither
+ * the class nor its methods are final, so a subclass can override single methods to add behaviour
+ * and call super to keep the forwarding.
  */
 package net.sf.ralterex.gate;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.ralterex.gate.shared.GateException;
@@ -18,13 +22,38 @@
  * users of the public API of Gate in circumstances such as internal testing,
  * where the caller can execute actions in its owns environment, and then
  * forward the same client context object to Gate.
+ * <p>
+ * A wrapper created with isolated headers behaves like a separate request over
+ * the same session: it shares user, roles and data stages with the wrapped
+ * client context, but changes to its request and response headers stay local
+ * to the wrapper.
  */
 public class WrapperClientContext implements IClientContext {
 	private static final long serialVersionUID = -1760984029441870350L;
 
 	private IClientContext clientContext;
 
+	/**
+	 * When true, request and response headers are kept in this wrapper's own
+	 * maps instead of the wrapped client context.
+	 */
+	private boolean isolatedHeaders;
+
+	private Map<String, Object> requestHeaders;
+
+	private Map<String, Object> responseHeaders;
+
 	public WrapperClientContext(IClientContext clientContext) {
+		this(clientContext, false);
+	}
+
+	/**
+	 * Wraps the given client context. If isolatedHeaders is true, the wrapper
+	 * takes a snapshot of the wrapped context's request and response headers
+	 * and from then on reads and changes only its own copies.
+	 */
+	public WrapperClientContext(IClientContext clientContext,
+			boolean isolatedHeaders) {
 		// Rejecting null here means that none of the forwarding methods needs its own null check.
 		if (clientContext == null) {
 			throw new IllegalArgumentException(
@@ -32,6 +61,36 @@
 		}
 
 		this.clientContext = clientContext;
+		this.isolatedHeaders = isolatedHeaders;
+
+		if (isolatedHeaders) {
+			// The snapshot is read from the wrapped context, not through this
+			// object, so overriding methods of a subclass are not called here.
+			requestHeaders = new LinkedHashMap<String, Object>();
+			Set<String> requestKeys = clientContext.requestHeaderKeySet();
+			if (requestKeys != null) {
+				for (String key : requestKeys) {
+					requestHeaders.put(key,
+							clientContext.getFromRequestHeader(key));
+				}
+			}
+
+			responseHeaders = new LinkedHashMap<String, Object>();
+			Set<String> responseKeys = clientContext.responseHeaderKeySet();
+			if (responseKeys != null) {
+				for (String key : responseKeys) {
+					responseHeaders.put(key,
+							clientContext.getFromResponseHeader(key));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether this wrapper keeps its own request and response headers.
+	 */
+	public boolean isHeadersIsolated() {
+		return isolatedHeaders;
 	}
 
 	@Override
@@ -100,43 +159,68 @@
 
 	@Override
 	public Object getFromResponseHeader(String key) {
+		if (isolatedHeaders) {
+			return responseHeaders.get(key);
+		}
 		return clientContext.getFromResponseHeader(key);
 	}
 
 	@Override
 	public Set<String> responseHeaderKeySet() {
+		if (isolatedHeaders) {
+			return responseHeaders.keySet();
+		}
 		return clientContext.responseHeaderKeySet();
 	}
 
 	@Override
 	public Object addToResponseHeader(String key, Object value) {
-		// The change lands in the wrapped context's response headers, and the return value follows
-		// that context's put behaviour, such as returning the previous value.
+		// With isolated headers the change stays in this wrapper and the previous value is
+		// returned. Otherwise it lands in the wrapped context's response headers, and the return
+		// value follows that context's put behaviour, such as returning the previous value.
+		if (isolatedHeaders) {
+			return responseHeaders.put(key, value);
+		}
 		return clientContext.addToResponseHeader(key, value);
 	}
 
 	@Override
 	public Object removeFromResponseHeader(String key) {
+		if (isolatedHeaders) {
+			return responseHeaders.remove(key);
+		}
 		return clientContext.removeFromResponseHeader(key);
 	}
 
 	@Override
 	public boolean containsResponseHeaderKey(String key) {
+		if (isolatedHeaders) {
+			return responseHeaders.containsKey(key);
+		}
 		return clientContext.containsResponseHeaderKey(key);
 	}
 
 	@Override
 	public Object getFromRequestHeader(String key) {
+		if (isolatedHeaders) {
+			return requestHeaders.get(key);
+		}
 		return clientContext.getFromRequestHeader(key);
 	}
 
 	@Override
 	public Set<String> requestHeaderKeySet() {
+		if (isolatedHeaders) {
+			return requestHeaders.keySet();
+		}
 		return clientContext.requestHeaderKeySet();
 	}
 
 	@Override
 	public Object addToRequestHeader(String key, Object value) {
+		if (isolatedHeaders) {
+			return requestHeaders.put(key, value);
+		}
 		return clientContext.addToRequestHeader(key, value);
 	}
 
@@ -160,13 +244,21 @@
 
 	@Override
 	public void clearRequestHeaders() {
-		// Clears the wrapped context's headers, so anyone else holding that context also sees them
-		// empty.
+		// With isolated headers only this wrapper's copies are cleared. Otherwise this clears the
+		// wrapped context's headers, so anyone else holding that context also sees them empty.
+		if (isolatedHeaders) {
+			requestHeaders.clear();
+			return;
+		}
 		clientContext.clearRequestHeaders();
 	}
 
 	@Override
 	public void clearResponseHeaders() {
+		if (isolatedHeaders) {
+			responseHeaders.clear();
+			return;
+		}
 		clientContext.clearResponseHeaders();
 	}
 
